When a mobility score query fails, the exception text does not say enough to diagnose it. All three queries wrap failures the same way, so the text does not show which time range or trip was asked for. A failure without a message of its own becomes just "Web Exception". An error response without a body is reported without its HTTP status. The text of every failed query should identify the query and the kind of underlying failure, and body-less errors should include the status. Keep the existing wording at the start, the exception type, the cause and the null result for 204.

Each `queryMobilityScore` overload ends in the same catch block, which throws `MobilityScoreRepository.MobilityScoreException(e.message ?: "Web Exception", e)`. The message is either copied from the underlying failure or replaced with a fixed string. Nothing in that expression refers to `since`, `until` or `tripId`, although all of them are still in scope. An app that records only the exception message therefore cannot tell a failed trip lookup from a failed range query.

There is a second loss earlier in the flow. In the body-less branch, the code compares `response.code` with 204, and for any other value calls `handleErrorNoBody()` without arguments. That helper builds its text from `httpErrorEmptyBody(mobilityScoreTag)` alone, so the status has already been dropped when the exception is created. Keeping the cause does not help, because the cause never contained the status. This has to be fixed where the code is still known, by passing it to the helper and adding it to the text.

Take a call with `since` equal to 1700000000000 in which a `java.net.SocketException` without a message is thrown. Today the caller gets the message "Web Exception" and must unwrap the cause to learn anything more. With the new text, the message still starts with "Web Exception", followed by a bracketed part that holds the tag, then `queryMobilityScore(since=1700000000000) failed with java.net.SocketException`. The cause is the same object in both cases.

Now take a trip query for the id "trip-42" that gets a body-less 503. Today the final message is whatever `httpErrorEmptyBody` returns, and a body-less 500 gives the same text. Afterwards that text is followed by "(HTTP status 503)" and then by the bracketed part with `tripId=trip-42`. The type named in the brackets is `MobilityScoreException` itself, since the helper's exception passes through the general catch block and is wrapped again. That is a little redundant, but the double wrapping exists already, and removing it would change the cause that callers get.

I considered writing to a log instead. These lines use no logger, and choosing one here would impose an output channel on whatever app embeds this code. The exception already reaches the caller, so it is the natural carrier for the details. I also prefer one private function for the wrapped text over three longer string templates in the catch blocks, because the format then cannot drift between the overloads. Each overload only supplies its own arguments.

The order of the text matters for compatibility. The original message stays at the front and the details follow it, so code that checks how a message begins keeps working. Code that compares the whole message for equality would notice the difference, and it still has to be checked whether any exists. The exception type and the cause stay as they are. The class is also used by type and constructed elsewhere in the program, and its constructor needs no change for this.

Exception texts often end up in logs, so I want to limit what goes into them. The time bounds and the trip id are what the caller passed in, and they are enough to repeat the query. The organisation and device ids also take part in the request, but they identify the user more directly, so I leave them out and say so in the comment. I use the full class name of the cause because the simple name is empty for anonymous classes.

Cancellation must stay untouched: the `CancellationException` branch comes first and rethrows, so it never gets the new text. A test should pin that down, along with the null result for 204. It should also check a body-less 503 for each overload, expecting both the status and the right arguments in the message, and a message-less failure, expecting the "Web Exception" prefix, the class name and the same cause instance.

@@ -35,9 +35,32 @@
      * Provides a safe failure for when the response body has errored. Note: this is for when
      * the response body is supposed to have data in the case of an error but it is not.
      * See 204 status code for non-error failure due to no content in the response body.
+     * The status code goes into the exception text, as there is no server message to show.
      */
-    private fun handleErrorNoBody(): Exception =
-        throw MobilityScoreException(httpErrorEmptyBody(mobilityScoreTag))
+    private fun handleErrorNoBody(code: Int): Exception =
+        throw MobilityScoreException(
+            "${httpErrorEmptyBody(mobilityScoreTag)} (HTTP status $code)"
+        )
+
+    /**
+     * Builds the failure that callers get from a query. The original text comes first, followed
+     * by the query and the type of the original failure, which is kept as the cause.
+     * A message-less failure gets a generic text in place of its own.
+     *
+     * The arguments are the time bounds or the trip id that were asked for. Leave the
+     * organisation and device ids out of them, as exception texts may end up in logs.
+     */
+    private fun buildQueryFailure(
+        arguments: String,
+        cause: Exception
+    ): MobilityScoreException {
+        val reason = cause.message ?: "Web Exception"
+        val query = "$mobilityScoreTag.queryMobilityScore($arguments)"
+        return MobilityScoreException(
+            "$reason [$query failed with ${cause.javaClass.name}]",
+            cause
+        )
+    }
 
     /**
      * The code and server message go into the exception text, e.g. a 400 with its message.
@@ -83,15 +106,15 @@
                         null
                     } else {
                         // Any other body-less response is treated as an error.
-                        throw handleErrorNoBody()
+                        throw handleErrorNoBody(response.code)
                     }
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A message-less failure gets a generic text; the original is kept as cause.
-            throw MobilityScoreRepository.MobilityScoreException(e.message ?: "Web Exception", e)
+            // The text names the query and the failure type; the original is kept as cause.
+            throw buildQueryFailure("since=$since", e)
         }
     }
 
@@ -124,14 +147,14 @@
                         // 204 == "No Content"; So... in this case, nothing is OK as it means there is no data, not just missing/unparseable data.
                         null
                     } else {
-                        throw handleErrorNoBody()
+                        throw handleErrorNoBody(response.code)
                     }
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            throw MobilityScoreRepository.MobilityScoreException(e.message ?: "Web Exception", e)
+            throw buildQueryFailure("since=$since, until=$until", e)
         }
     }
 
@@ -161,14 +184,14 @@
                         // 204 == "No Content"; So... in this case, nothing is OK as it means there is no data, not just missing/unparseable data.
                         null
                     } else {
-                        throw handleErrorNoBody()
+                        throw handleErrorNoBody(response.code)
                     }
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            throw MobilityScoreRepository.MobilityScoreException(e.message ?: "Web Exception", e)
+            throw buildQueryFailure("tripId=$tripId", e)
         }
     }
 }
